Challenge pages can still come out longer than the 250-character limit. When a single option or line in a challenge message is longer than what fits on one page, the paginator puts it whole on its own page, and that page, plus the navigation hint, goes over the limit. This happens in both the separator-based and the per-entry-count paging. Oversize entries should instead be carried across consecutive pages, broken at a space where that is reasonable, so that every page stays within the limit. Messages whose entries already fit must page exactly as they do today.

The point of this class is to keep each challenge page within MAX_CHALLENGE_LENGTH, which is 250 characters. PAGE_BUDGET reserves room for MORE_SUFFIX, so page text may use 230 characters. Both paging methods honour that budget only between entries. Neither ever splits a single entry, and the comments admit it: in buildPages a lone entry longer than the budget "still gets a page of its own and that page can go past the limit", and the buildPagesByEntryCount Javadoc says the first entry of a page is always included even if it alone exceeds the budget. The limit is probably there to stay under the size of a single reply attribute, so an oversize page is a real failure and not just an untidy one.

Here is a concrete case for buildPages. Take the message "Pick one:", the " \n" separator, and then a 300-character token with no spaces. That is 311 characters in total, so it gets paged. The first entry is 9 characters and becomes the first page. The token has an addedLen of 302, and 9 plus 302 is over 230, so the first page closes and current restarts as " \n". The token is then appended whole. The second page is 302 characters of text, and with the suffix it comes to 322 characters, which is well past 250.

I want to keep what already works. Entries that fit stay whole, and a page still closes before an entry that would overflow it. Only an entry that cannot fit even on a fresh page is broken up. The other option would be to fill the leftover room of the current page with the start of the long entry. That packs pages more tightly, but it also breaks entries that would otherwise have opened a page cleanly. I think it is better to leave the existing close-then-start step alone and split only once the entry is already at the top of a page.

For buildPages there is one more constraint. The code promises that joining all pages without their suffixes gives back the original text. Pieces of an entry are contiguous substrings, so if no separator goes between them the promise still holds. After the separator step I run a loop. While current plus the rest of the entry is over PAGE_BUDGET, I cut off as much as fits, close the page with the suffix, and start an empty builder, because a continuation piece has no separator of its own. The last piece is then appended as usual. The next entry sees a non-empty builder and gets its " \n" as before.

That loop needs to be bounded. When it starts, current is either empty (the very first entry) or just " \n". It cannot already hold other entries, because in that case the entry fit and the close condition did not fire. So the room is at least 228. Each pass removes at least one character, and the condition guarantees the rest is longer than the room, so the cut is always shorter than the rest and never leaves an empty fragment. Every page that gets added therefore has at most PAGE_BUDGET characters of text, and at most 250 with the suffix.

With the new lines, the example comes out like this. The first page is unchanged. The second page is " \n" plus the first 228 characters of the token, which is 230 characters, or 250 with the suffix. The third page holds the remaining 72 characters plus the suffix, which is 92. Joining "Pick one:", " \n", the 228 characters and the 72 characters gives back the original 311 characters.

The cut point comes from a small private helper. Cutting mid-word makes a page harder to read, so the helper looks back from the limit for the last whitespace character and cuts just after it. That keeps the space on the earlier page, so the text is still contiguous. If the only whitespace lies in the first half of the allowed room, the helper cuts hard at the limit instead, so one early space cannot produce a stream of tiny pages. It always returns a value between 1 and the limit. That is what makes both loops move forward.

In buildPagesByEntryCount the title line is repeated on every page and there is no join promise, so the split can be simpler. The existing check already breaks only when count is above zero. That means an oversize entry reaching the append is always the first one on its page. At that point I work out the room as PAGE_BUDGET minus the page length minus one for the newline. If the projected length is over budget and there is room, I append the part of the entry that fits. I then write the remainder back into the lines array at the same index, count the entry, and close the page. lineIdx does not advance, so hasMore stays true. The suffix logic then marks this page and the next as part of a multi-page set without any further change. The remainder opens the next page under the repeated header.

Here is an example for that method. Take a header "Select an option:" of 17 characters and an entry "1. " followed by 300 letters, 303 characters in all. Today the first page is 17 + 1 + 303 = 321 characters before the suffix. With the change the room is 212. The only space sits at index 2, which is below half the room, so the helper cuts hard at 212. The first page is then exactly 230 characters plus the suffix. The second page is the header, a newline and the remaining 91 characters, which is 109, and then whatever entries fit after it.

One edge case cannot be fixed here. A title line so long that it leaves no room, with room at zero or below, cannot be helped by splitting entries. In that case the code falls back to today's behaviour of appending the entry whole, and I say so in the Javadoc. Empty entries in buildPages, which come from a leading separator, are handled exactly as before, since they never enter the splitting loop.

Nothing changes for messages whose entries all fit. Both early returns are untouched, and so are the close conditions. The splitting code runs only when a single entry would push a fresh page past the budget. The existing test check, that the first page of a selection challenge stops before option 7 and ends with MORE_SUFFIX, is therefore unaffected. Callers that page second-factor or strategy messages through buildPages get identical output for normal inputs. I have to update the Javadocs of both methods and the two code comments that promised oversize pages, since they would be false afterwards.

Tests should pin down a few things. In buildPages, a 300-character unbroken entry should be carried across pages that are each at most 250 characters, and joining the pages without their suffixes should give back the input exactly. A long entry with spaces should break after a space within the room. In buildPagesByEntryCount, an oversize first entry should continue under a repeated header on the next page, both pages should carry the suffix, and later entries should still respect the per-page cap. A message with only short entries should produce the same pages as before.

@@ -18,8 +18,10 @@
     /**
      * Splits a challenge message into pages when it is longer than {@value MAX_CHALLENGE_LENGTH} characters.
      *
-     * <p>{@code fullMessage} is split on " \n" boundaries into entries; no page break will ever
-     * fall inside one of these entries. When there is more than one page, every page gets
+     * <p>{@code fullMessage} is split on " \n" boundaries into entries. An entry that fits on a
+     * page is never broken; a page is closed before it instead. An entry too long even for a page
+     * of its own is carried across consecutive pages, cut after a space where possible, so no
+     * page goes past the limit. When there is more than one page, every page gets
      * {@link #MORE_SUFFIX} appended so the user knows how to navigate between pages.
      *
      * @param fullMessage the complete challenge message
@@ -39,8 +41,8 @@
             // The 2 counts the " \n" separator that split() consumed and that is put back between
             // entries.
             int addedLen = current.isEmpty() ? entry.length() : 2 + entry.length();
-            // A page is closed only once it holds at least one entry, so one entry longer than the
-            // budget still gets a page of its own and that page can go past the limit.
+            // Entries are kept whole whenever they fit on a page of their own: a page is closed
+            // before an entry that would overflow it, and the entry starts the next page.
             if (!current.isEmpty() && current.length() + addedLen > PAGE_BUDGET) {
                 pages.add(current + MORE_SUFFIX);
                 // Each page after the first starts with the separator, so joining all pages
@@ -49,7 +51,18 @@
             } else if (!current.isEmpty()) {
                 current.append(" \n");
             }
-            current.append(entry);
+            // An entry too long even for a fresh page is cut into pieces that each fill a page.
+            // The pieces carry no separator of their own, so the join above still gives back the
+            // original text and no page goes past the limit.
+            String rest = entry;
+            while (current.length() + rest.length() > PAGE_BUDGET) {
+                int cut = findBreak(rest, PAGE_BUDGET - current.length());
+                current.append(rest, 0, cut);
+                pages.add(current + MORE_SUFFIX);
+                current = new StringBuilder();
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
         }
 
         if (!current.isEmpty()) {
@@ -66,8 +79,10 @@
      * entries have been placed on the current page.  A character-budget check is also applied:
      * a page is closed early if adding the next entry would push it past the page budget
      * ({@value MAX_CHALLENGE_LENGTH} characters minus the suffix length).  The first entry of every
-     * page is always included even if it alone would exceed the budget.  {@value MORE_SUFFIX} is
-     * appended to every page when there are multiple pages.
+     * page is always placed on it; if it alone would exceed the budget, only the part that fits
+     * is placed (cut after a space where possible) and the rest opens the next page under the
+     * repeated title.  Only a title line that leaves no room at all lets an entry go past the
+     * budget.  {@value MORE_SUFFIX} is appended to every page when there are multiple pages.
      *
      * <p>The {@code fullMessage} is expected to have its first line as the prompt/title line,
      * followed by entries each on their own line. The title line is repeated on every page.
@@ -99,10 +114,19 @@
             while (lineIdx < lines.length && count < maxEntriesPerPage) {
                 String entry = lines[lineIdx];
                 int projected = page.length() + 1 + entry.length(); // +1 for the newline
-                // The first entry of a page is always added, so the loop always moves forward and
-                // a long entry cannot stall it.
+                // Only the first entry of a page may exceed the budget. It is then cut so that the
+                // page fits, and the rest stays in place to open the next page, so the loop still
+                // moves forward on every pass.
                 if (count > 0 && projected > PAGE_BUDGET) {
                     break; // char budget reached before entry cap
+                }
+                int room = PAGE_BUDGET - page.length() - 1;
+                if (projected > PAGE_BUDGET && room > 0) {
+                    int cut = findBreak(entry, room);
+                    page.append("\n").append(entry, 0, cut);
+                    lines[lineIdx] = entry.substring(cut);
+                    count++;
+                    break; // the remainder of this entry opens the next page
                 }
                 page.append("\n").append(entry);
                 lineIdx++;
@@ -120,6 +144,29 @@
     }
 
     /**
+     * Chooses where to cut {@code text} so that the first piece is at most {@code limit}
+     * characters long. The cut goes just after the last whitespace character within the limit,
+     * so words stay whole, unless that would leave the piece shorter than half the limit; then
+     * the text is cut hard at the limit. For text longer than {@code limit} the result is always
+     * between 1 and {@code limit}, so the remainder is never empty.
+     *
+     * @param text  the text to cut
+     * @param limit the most characters the first piece may hold, at least 1
+     * @return the length of the first piece
+     */
+    private static int findBreak(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        for (int i = limit - 1; i >= limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Returns {@code true} when {@code input} is one of the four pagination navigation
      * commands (case-insensitive): {@code n}, {@code next}, {@code p}, {@code prev}.
      *
